The Custom operation of the Device Admin action takes the name of a device policy method, but it can only run methods that need nothing except the admin component. Names such as setCameraDisabled or setUninstallBlocked fail with NoSuchMethodException, although the action already has an enable argument and a list of apps.

Custom should also run methods that take an on/off value, an app's package name, or a package name followed by an on/off value, using those existing arguments. With several apps, report one result per line. Names that work today must behave as before, and unsupported ones must still fail the same way.

The Custom branch takes the name from input.function and looks it up with getMethod(name, ComponentName::class.java). That finds only an overload whose whole parameter list is one ComponentName. Any other public method of DevicePolicyManager makes the lookup throw NoSuchMethodException, even when the user has supplied everything the method needs. The argument description in the class comment already lists apps at position 2 and enable at position 4, so the missing step is passing those values on.

Take the name setCameraDisabled with enable true. The platform method takes a ComponentName and a boolean, so the present lookup throws and the camera policy never changes. With the new lookup, the shape of admin plus flag matches and the method is invoked with the admin and true. It is a void method, so the result is null and the output text is null, which is how a void Custom method already ends up. If enable is false, the same call passes false, which allows the camera again.

For methods that take an app, I treat the String parameter as a package name and make one call for each chosen app. With isUninstallBlocked and two apps, of which only the first is blocked, the present lookup throws again. The new lines produce true and false on two lines, in the order of the apps. A single app gives just its own value, so no separator appears. Collapsing the values into one boolean would lose which app gave which answer, and it would not suit methods that return something other than a boolean. If every call returns null, I return null instead of a column of null texts, so setUninstallBlocked looks like any other void method.

I considered letting the user type parameter types and values next to the method name. That would need a small syntax, parsing and conversion rules, all for values the action already collects in typed arguments. I also considered an operation for each useful policy method, but that means new entries in AdminAction and the action's specification, and it would defeat the purpose of Custom. Recognising a few fixed parameter lists is enough and keeps the arguments as they are.

Overload order matters for compatibility. The list of shapes starts with the admin component alone, so every name that resolves today picks the same method with the same single argument, even if the class also has a longer overload. The flag comes next, then the app, then the app with the flag. When nothing matches, I fall back to the first shape and let getMethod throw. A misspelled name therefore still produces NoSuchMethodException from the same lookup as now, without an error of my own making.

The flag type needs care in Kotlin. The platform signatures use the primitive boolean, and Boolean::class.java is that primitive class, whereas javaObjectType would give the wrapper and never match. Reflection unboxes the value when invoke runs, so passing the Kotlin Boolean is fine. The flag is added by checking whether the chosen shape contains it, not by checking its value, so false is passed on and not dropped.

The apps must be requested only when the chosen method takes one, because a Custom call such as getCameraDisabled has to keep working with no apps selected. For that reason I pass needApps as a function and do not evaluate it up front. It rejects an empty selection, so an app method without apps fails instead of quietly doing nothing. One limit remains: some methods take a String that is not a package name, such as addUserRestriction, and Custom would pass them a package. I state in the comments that the String is read as a package name.

Tests should pin down one method of each shape, with enable both true and false for the flag. They should also cover two apps with different answers, a void method for several apps giving null, an app method with no apps chosen, and an unknown name still throwing NoSuchMethodException. The header and the argument description need to mention the extra values, since both describe what Custom does.

@@ -5,7 +5,8 @@
  * active admin, except for CheckDeviceOwner. It then runs the chosen operation and wraps the
  * result, as text, in OutputActionAdmin. Seven of the operations report true once their calls are
  * made, while FreezeApp, SuspendApp, Permission, Custom and CheckDeviceOwner report what the
- * platform returned.
+ * platform returned. Custom also passes the enable flag and the chosen apps to methods that take
+ * them, and reports one line per app when it is run for several.
  */
 package com.fenvolia.taskerm.action.system
 
@@ -34,7 +35,8 @@
  * Device Admin: runs one of the AdminAction operations through DevicePolicyManager, as the app's
  * device admin (most need the app to be device owner). Arguments, as AdminAction's lists use them:
  * 0 the operation, 1 output variable prefix, 2 apps, 3 a DevicePolicyManager method name (Custom),
- * 4 enable, 5 user restrictions (one a line), 6 a permission.
+ * 4 enable, 5 user restrictions (one a line), 6 a permission. Custom uses 2 and 4 as well when the
+ * named method takes a package name or a boolean after the admin.
  */
 class DeviceAdminAction : ActionBase<AdminActionParams, ActionEditHelper<AdminActionParams>, DeviceAdminExecutor>(ActionSpec(
     1411, R.string.an_device_admin, 104, 4, "device_admin",
@@ -93,10 +95,9 @@
         val result: Any? = when (operation) {
             AdminAction.Custom -> {
                 val name = input.function ?: return ResultFactory.error("No method name")
-                // Looks up a public method of that name taking one ComponentName and calls it with
-                // the admin. A name with no such overload makes getMethod throw
-                // NoSuchMethodException, and a void method leaves the result null.
-                dpm.javaClass.getMethod(name, ComponentName::class.java).invoke(dpm, admin)
+                // The apps are only asked for if the method takes one. A void method leaves the
+                // result null.
+                callCustom(dpm, admin, name, enable, ::needApps)
             }
             // Every package is changed before all is checked, so one failure does not stop the
             // rest; enable true hides the apps.
@@ -157,4 +158,39 @@
         // A null result, such as from a void Custom method, gives null text.
         return ResultFactory.success(OutputActionAdmin(result?.toString()))
     }
+
+    /**
+     * Calls the public DevicePolicyManager method [name] with the admin, followed by a package
+     * name, [enable] or both if the method takes them. A String parameter is always read as a
+     * package name, and such a method is called once for each of [apps].
+     */
+    private fun callCustom(
+        dpm: DevicePolicyManager,
+        admin: ComponentName,
+        name: String,
+        enable: Boolean,
+        apps: () -> List<String>
+    ): Any? {
+        val adminType = ComponentName::class.java
+        val appType = String::class.java
+        // This is the primitive boolean, as the platform's signatures use it.
+        val flagType = Boolean::class.java
+        // The first shape that the method has wins, so the admin alone is preferred.
+        val shapes = listOf<List<Class<*>>>(
+            listOf(adminType),
+            listOf(adminType, flagType),
+            listOf(adminType, appType),
+            listOf(adminType, appType, flagType)
+        )
+        val overloads = dpm.javaClass.methods.filter { it.name == name }.map { it.parameterTypes.toList() }
+        // Without a match, getMethod throws NoSuchMethodException for the admin alone.
+        val shape = shapes.firstOrNull { it in overloads } ?: shapes.first()
+        val method = dpm.javaClass.getMethod(name, *shape.toTypedArray())
+        fun call(app: String?): Any? =
+            method.invoke(dpm, *listOfNotNull<Any>(admin, app, enable.takeIf { flagType in shape }).toTypedArray())
+        if (appType !in shape) return call(null)
+        // One line per app, in the order of the apps; a void method stays null.
+        val results = apps().map { call(it) }
+        return if (results.all { it == null }) null else results.joinToString("\n")
+    }
 }
